In the SG part rule management window, selecting a rule fills the lower table with every part that rule takes in, all at once and without pages. For a broad rule, the only way to check whether a certain part is covered is to scroll through the whole table. Let the user narrow the lower table by typing part of a part number, ignoring case. It should react while typing, without asking the server again, and stay in force when another rule is picked. An empty text shows everything as today, and a deleted rule's parts must never come back.

The lower half of this window is a bare scroll pane around `partTable`. `showParts` asks the server for the parts of the rule with first index 0 and length `Integer.MAX_VALUE`, then hands the whole list to `installTableData`. So the table holds everything the rule takes in, and the only tool the user has for finding one part is the scroll bar. For a rule with a wide part range that is poor, because the question people bring to this window is probably whether a given part falls under a given rule.

The data needed to answer that is already on the client, because the fetch is unpaged. What is missing is a place to keep it. Today `parts` is a local variable in `showParts`, and once the table is filled the only copy left is the rows themselves. If I narrowed the table by dropping rows, I could not bring them back without another server call. So I keep the full list in a field, `loadedParts`, and derive the table's rows from that field and the text typed by the user.

The alternative the code suggests is to pass the search text to the server, as the rule list's quick search probably does. I decide against it here. It would need a server call that takes both a rule number and a text, and I know of none. It would also fetch again what the client already has. Filtering the loaded list needs nothing new outside this class.

For matching I take a case-insensitive "contains" on the part number, with the typed text trimmed first. A prefix match would be a little simpler to explain, but people often remember the middle or end of a number. I leave the description out: one field with one clear meaning is enough, and the field's label reuses the `SalesOrderItemsTable.Part` text, so no new resource string is needed. A part with no number is skipped while a filter is set, and still appears when the filter is empty.

As an example, take a rule whose parts are AB100, AB200 and XY100. Under the present lines the table shows all three and nothing can change that short of picking, saving or deleting a rule. Under the new lines, typing 100 leaves AB100 and XY100, in the order the server gave them. Typing xy with a space on either side leaves only XY100, since the text is trimmed and upper-cased before comparing. Typing ZZ leaves an empty table, and clearing the field brings all three back with no server call.

The table should react as the user types, so I listen to the field's document and not to the Enter key. A field that waits for Enter gives no hint that it is waiting, and the table could then disagree with the text above it. The cost is that the table is refilled on each keystroke. `showParts` already does a full refill for each rule it shows, and a filtered refill installs at most that many rows, so I expect this to be acceptable. How it feels with a very large rule still has to be checked.

When another rule is shown, I keep the typed text and apply it to the new rule's parts. Resetting it would be the other choice, but keeping it lets the user type a number once and walk through the rules to see which of them take it in. The text stays in plain sight above the table, so an empty result can be explained. This follows naturally if `showParts` stores the list and then goes through the same method as the typing does.

Deleting a rule is the case that is easy to get wrong. At present `deleteVO` clears the table's data box, and that is sufficient because nothing else holds the parts. With a kept list it no longer is: the next keystroke would refill the table from the removed rule's parts. So `deleteVO` also has to replace `loadedParts` with an empty list. A failed fetch needs no extra handling. The assignment happens only after the server call returns, so the table keeps its earlier rows and the filter goes on working on that same earlier list.

In the layout, the scroll pane goes into a panel with the label and field above it, and that panel becomes the bottom of the split. The constructor still takes no arguments, so the home page pane that creates this window is unaffected. The other screens that borrow the column definitions through `getPartCatalogAttrs` get the same columns as before.

A test should pin down that an empty or blank text shows every loaded part, that lower-case text finds an upper-case number, that text from the middle of a number matches, and that the text still applies after a second rule is shown. The most important one is to delete a rule, type something, clear the field again, and find the table still empty.

@@ -4,7 +4,8 @@
  * editRule and detail to showParts, returning null so no separate window opens; a single click on
  * a rule row also calls showParts. editRule saves through the sales server, reloads the rule list
  * and reloads the part table, and deleting a rule empties the part table so it does not keep
- * showing parts of a removed rule.
+ * showing parts of a removed rule. A field above the part table narrows it to the parts whose
+ * number contains the typed text; this works on the parts already loaded, without a server call.
  */
 package bb.gui.sales.so;
 
@@ -42,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.ElementAttribute;
 
@@ -59,10 +62,20 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 
 	/**
-	 * Bottom table; its rows are SGPartCatalogResult objects put there by showParts and cleared
-	 * when a rule is deleted.
+	 * Bottom table; its rows are SGPartCatalogResult objects put there by installMatchingParts and
+	 * cleared when a rule is deleted.
 	 */
 	private HyperElementTable partTable = new HyperElementTable();
+
+	/**
+	 * All parts of the rule shown last, whether or not the filter lets them into the table.
+	 */
+	private List<SGPartCatalogResult> loadedParts = new ArrayList<SGPartCatalogResult>();
+
+	/**
+	 * Narrows the part table by part number; its text is kept when another rule is shown.
+	 */
+	private JTextField txtPartFilter = new JTextField();
 
 	/**
 	 * Top list, built in the constructor as an anonymous subclass whose queries go to the sales
@@ -122,6 +135,8 @@
 						SalesServerActionManager.getInstance().deleteSGPartRule((SGPartRuleVO) vo);
 						// The part table is emptied after the delete because it may be showing the
 						// parts of the rule just removed.
+						// The loaded parts go too, or typing in the filter would bring them back.
+						loadedParts = new ArrayList<SGPartCatalogResult>();
 						partTable.getDataBox().clear();
 					}
 				};
@@ -158,7 +173,27 @@
 		// part table.
 		split.setResizeWeight(0.5);
 		split.setTopComponent(ruleListUI);
-		split.setBottomComponent(new JScrollPane(partTable));
+		// Any change of the filter text refills the part table at once.
+		txtPartFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				installMatchingParts();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				installMatchingParts();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				installMatchingParts();
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel(SalesUtil.getString("SalesOrderItemsTable.Part")), BorderLayout.WEST);
+		filterPane.add(txtPartFilter, BorderLayout.CENTER);
+		JPanel partPane = new JPanel(new BorderLayout(0, 5));
+		partPane.add(filterPane, BorderLayout.NORTH);
+		partPane.add(new JScrollPane(partTable), BorderLayout.CENTER);
+		split.setBottomComponent(partPane);
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		main.add(split, BorderLayout.CENTER);
@@ -201,11 +236,32 @@
 			// the parts.
 			List<SGPartCatalogResult> parts = SalesServerActionManager.getInstance().findSGPartCatalogResultsByPartRuleId(
 					rule.getRuleNumber(), 0, Integer.MAX_VALUE);
-			partTable.installTableData(parts);
+			loadedParts = parts;
+			installMatchingParts();
 		} catch (ServerActionException e) {
 			// On a server error the part table keeps the rows it showed before.
 			ClientUtil.showException(this, e);
 		}
+	}
+
+	/**
+	 * Fills the part table with the loaded parts whose number contains the filter text, ignoring
+	 * case, or with all of them when the filter is empty.
+	 */
+	private void installMatchingParts() {
+		String filter = txtPartFilter.getText().trim().toUpperCase();
+		if (filter.length() == 0) {
+			partTable.installTableData(loadedParts);
+			return;
+		}
+		List<SGPartCatalogResult> matching = new ArrayList<SGPartCatalogResult>();
+		for (SGPartCatalogResult part : loadedParts) {
+			String partNumber = part.getPartNumber();
+			if (partNumber != null && partNumber.toUpperCase().contains(filter)) {
+				matching.add(part);
+			}
+		}
+		partTable.installTableData(matching);
 	}
 
 	/**
